A curriculum can carry several subjects, but today it can only report the first entry of its subject list, and that entry may be blank. A list holding one empty string even counts as a single-subject course, although the rule says the subject must not be empty.

Blank entries and exact repeats should no longer count when naming the subject or deciding whether there is exactly one. Screens should also be able to get all real subjects in order, a ready display text joined with "、" (empty when there are none), and answers to "several subjects?" and "does it include this subject?". The stored list must stay as received.

I start with what getSubjectName does. It returns null when mSubjectList is null or empty, and otherwise returns the entry at index 0 without looking at it. For ["英语", "数学"] the answer is "英语", and nothing tells the caller that "数学" is also taught. For ["", "数学"] the answer is an empty string, although a perfectly good name sits right behind it.

isSingeSubject has the matching weakness. Its Chinese comment says a special-topic course must have exactly one subject and that the subject must not be empty. The code checks that the list is not null, that it is not empty, and that its size is 1. The emptiness of the list is tested, but the emptiness of the name is not, so [""] gives true. In the other direction, ["数学", "数学"] gives false because two entries are counted, even though only one subject is there.

Both problems have one cause: the methods treat raw list entries as if they were subjects. The list is mapped by Gson from the subjectList key, so its contents are whatever the data holds, and nothing in the setter cleans it either. What is missing is one definition of a real subject that every question can share. If I only patched the blank test into each method, the two could drift apart again, and the new questions would each need a third and a fourth copy of the rule.

So I add getSubjectNames as that definition. It walks mSubjectList, skips null entries and entries that are only whitespace, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which matters because getSubjectName promises the first subject. A plain HashSet would lose that order, and a contains check on a list would work but says less clearly what is meant. The result is copied into an ArrayList, the type the class already uses for subjects.

I considered cleaning the list inside getSubjectList or setSubjectList instead. I decide against it. getSubjectList hands out the stored list itself so that callers can add to it, and filtering there would either replace the stored data or return a detached copy, and both would surprise someone. Code that reads the public field would also bypass any cleaning in a getter. Leaving the stored list alone and deriving the clean one on demand is the compatible route, and I put a short comment on both accessors so the difference is clear.

With the shared list in place, getSubjectName becomes its first element, or null when nothing is left, and isSingeSubject becomes a size comparison with 1. I keep the misspelled name of the latter, since other code probably calls it. The new questions are equally small: isMultiSubject asks for a size above 1, hasSubject asks whether the name is in the list, and getSubjectLabel joins the names with "、" through TextUtils.join, from a class this file already imports. The separator gets a private static constant, and Gson skips static fields by default, so it does not become part of the mapped data.

Take ["", "数学"] as the first example. Under the present lines getSubjectName returns "" and isSingeSubject returns false, because the size is 2. Under the new lines the real subjects are just ["数学"], so the name is "数学", isSingeSubject is true, isMultiSubject is false and the label is "数学". That is what the comment on the method describes.

The second example is the ordinary multi-subject case, ["英语", "数学"]. getSubjectName returns "英语" before and after, and isSingeSubject is false before and after. What is new is that the label reads "英语、数学", isMultiSubject is true and hasSubject("数学") is true, so a screen no longer has to pass off the first subject as the whole course.

One result needs a closer look. For [""] getSubjectName returns an empty string today and returns null from now on. The curriculum adapter passes this value straight to Subject.setMyCurriculumSubjectImage. It can already receive null there for a curriculum with no subjects, so I expect it to cope, but how that method treats null still has to be checked. Null is the better answer in any case, as it is already this method's way of saying there is no subject.

I deliberately do not trim the names that are kept. " 数学" is returned exactly as it is stored, and it counts as different from "数学". Trimming would alter values that callers may compare or look up elsewhere, and the need here is only about entries that name nothing and entries that repeat exactly. It follows that hasSubject is an exact match as well. Asking it about null or a blank string gives false, since such entries never reach the clean list.

The cost is a small list built on each call. Subject lists are probably a handful of entries, so I do not store the result. A stored copy would go stale as soon as someone added to the list from getSubjectList or assigned the public field, and that would be a worse trade than a short loop. For the same reason the returned list is independent, and changes made to it do not flow back into the curriculum.

The header comment also needs to change, because it says both methods read the subject list directly. A test should pin down null, empty, [""], [null, "数学"], ["数学", "数学"] and ["英语", "数学"] across the name, label, single and multi answers, along with the order of first appearance. It should also check that getSubjectList still returns the blank and repeated entries after getSubjectNames has been called, since leaving the stored data untouched is part of the promise. Because the label relies on TextUtils, that part probably has to run with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped entry for one curriculum: id, name, type, an info block and a list of subject names.
  * The getters fill in defaults: an empty list for subjects and "others" for a blank type, and both
- * are written back into the fields. isSingeSubject and getSubjectName both read the subject list,
- * so a curriculum with exactly one subject reports that subject by name.
+ * are written back into the fields. Every question about subjects (first name, label, single,
+ * several, contains) is answered from getSubjectNames, which leaves out blank entries and repeats,
+ * so a curriculum with exactly one real subject reports that subject by name.
  */
 package com.xiao.peiyou.domain.curriculum;
 
@@ -11,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyCurriculum {
+
+    /**
+     * 多个科目一起显示时的分隔符
+     */
+    private static final String SUBJECT_SEPARATOR = "、";
 
     @SerializedName("info")
     public CurriculumInfo mCurriculumInfo;
@@ -38,6 +45,9 @@
         return mName;
     }
 
+    /**
+     * 获取原始科目列表，可能包含空白或重复的科目，显示和判断请用 getSubjectNames
+     */
     public ArrayList<String> getSubjectList() {
         // Creates and stores an empty list on first call, so callers can iterate or add without a
         // null check and later calls return that same list.
@@ -51,12 +61,32 @@
      * 获取专题课对应的科目名称
      */
     public String getSubjectName() {
-        // Reads the field directly rather than through getSubjectList, so a null list stays null
-        // here. With a list of ["英语", "数学"] this returns "英语", the first entry only.
-        if (this.mSubjectList == null || this.mSubjectList.isEmpty()) {
-            return null;
+        // The first real subject, or null when there is none. With a list of ["", "英语", "数学"]
+        // this returns "英语".
+        ArrayList<String> names = getSubjectNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+    /**
+     * 获取去掉空白和重复之后的科目名称，保持原有顺序
+     */
+    public ArrayList<String> getSubjectNames() {
+        // Builds a new list on every call and leaves the field alone, so a null list stays null
+        // and changes to the returned list are not stored.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (this.mSubjectList != null) {
+            for (String subject : this.mSubjectList) {
+                if (subject != null && !subject.trim().isEmpty()) {
+                    names.add(subject);
+                }
+            }
         }
-        return this.mSubjectList.get(0);
+        return new ArrayList<>(names);
+    }
+    /**
+     * 获取全部科目的显示文字，例如 "英语、数学"，没有科目时为空字符串
+     */
+    public String getSubjectLabel() {
+        return TextUtils.join(SUBJECT_SEPARATOR, getSubjectNames());
     }
     /**
      * 获取类型
@@ -73,17 +103,21 @@
      * 判断是否是专题课，专题课对应的科目必须只有一个而且不能为空
      */
     public boolean isSingeSubject() {
-        if (this.mSubjectList == null || this.mSubjectList.isEmpty()) {
-            return false;
-        }
-
-        // Only a list of exactly one entry passes. For example ["数学"] gives true, while ["数学",
-        // "英语"] gives false, just as an empty or null list does.
-        if (this.mSubjectList.size() != 1) {
-            return false;
-        }
-
-        return true;
+        // Counts real subjects only. For example ["数学", ""] and ["数学", "数学"] give true, while
+        // ["数学", "英语"] gives false, just as [""] and an empty or null list do.
+        return getSubjectNames().size() == 1;
+    }
+    /**
+     * 判断是否包含多个不同的科目
+     */
+    public boolean isMultiSubject() {
+        return getSubjectNames().size() > 1;
+    }
+    /**
+     * 判断是否包含指定的科目，名称必须完全一致
+     */
+    public boolean hasSubject(String subject) {
+        return getSubjectNames().contains(subject);
     }
 
     public void setCurriculumInfo(CurriculumInfo curriculumInfo) {
@@ -98,6 +132,9 @@
         mName = name;
     }
 
+    /**
+     * 设置原始科目列表，原样保存，空白和重复的科目由 getSubjectNames 过滤
+     */
     public void setSubjectList(ArrayList<String> subjectList) {
         this.mSubjectList = subjectList;
     }
